A Label instance cannot be reset or reused safely. Parsing merges into whatever the object already holds, so if an instance is reused for a second message, a field that message leaves out quietly keeps the value from the first one. The class also offers no one-step way to parse bytes into a clean message or to build a label from a key and value. Make labels resettable, give callers a parse that always starts clean (whole array, array slice or coded stream), and allow construction with both strings at once. Wire format and existing results must stay unchanged.

The message has two optional strings, `key` as field 1 and `value` as field 2, where null means absent. The constructor nulls `unknownFieldData` and sets `cachedSize` to -1. The field declarations start both strings at null. After construction, nothing in the class can put an instance back into that empty state.

`mergeFrom` assigns a string only when its tag appears in the input. For tag 10 it sets `this.key`, and for tag 18 it sets `this.value`. Any other nonzero tag goes to `storeUnknownField`. A field missing from the input is never touched. That is correct merge semantics, but it becomes a trap when an instance is reused.

Take an instance that already holds key "k" and value "x", and parse the four bytes 10, 2, 'a', 'b' into it. The result is key "ab" and value "x". The value leaks over from the earlier message, and nothing in the new bytes asked for it. Unknown data kept from the first parse also stays, and `writeTo` emits it after the known fields. The only safe pattern today is to allocate a new Label for every parse, and the method gives no hint of this.

The class needs a `clear()` that returns the instance to the freshly constructed state. That means both strings null, `unknownFieldData` null and `cachedSize` -1. Once `clear()` exists, the no-argument constructor should simply call it, so the idea of "empty" lives in one place. I will move the "-1 means no size has been cached yet" comment into `clear()` alongside the assignment.

I will also drop the `= null` initializers on the two fields, because `clear()` now does that work. This changes nothing observable, since a String field defaults to null and the constructor runs `clear()` in any case. `clear()` returns `this`, which lets it chain, for example `label.clear().mergeFrom(input)`.

I considered another approach: make `mergeFrom` itself reset the fields before reading. That would break the documented merge behaviour. It would also stop `mergeFrom` from combining two partial encodings of one message, which is what protobuf merging means. Keeping merge as merge and adding an explicit reset is the better split. I will also write the merge behaviour into a doc comment on `mergeFrom` and into the class header, so that readers meet the reuse caveat where they would trip over it.

For the common case, callers should not have to think about reuse at all. So I will add static `parseFrom` methods that always begin from `new Label()`. There are three, for a whole byte array, a slice given by offset and length, and a `CodedInputByteBufferNano`. The two array forms delegate to `MessageNano.mergeFrom(msg, data)` and `MessageNano.mergeFrom(msg, data, off, len)` from the library the class already extends. They declare `InvalidProtocolBufferNanoException`, which those static helpers throw, so that exception needs a new import. The stream form declares `IOException`, just as `mergeFrom` does.

The stream-based `parseFrom` wants to return `new Label().mergeFrom(input)` directly. Today `mergeFrom` is declared to return `MessageNano`, which would force a cast. I will narrow its return type to `Label`. That is a legal covariant override, and every return inside it already returns `this`. It also makes chaining off `clear()` type-check.

Existing callers are unaffected by the narrower return type. The test calls `MessageNano.mergeFrom(new Label(), bytes)` and gets back a `Label` through the generic static, exactly as before. The class is final, so no subclass override can conflict.

The two-argument constructor `Label(String key, String value)` calls `clear()` and then assigns both strings. Either argument may be null to leave that field absent. This covers the obvious use of building a label for `Profile.labels`. The no-argument constructor stays, and `Profile` still creates labels with `new Label()` when growing its array.

Now the edge cases. `clear()` must drop unknown data as well as the two strings. Otherwise a reused instance would still carry the first message's extras into `equals`, `hashCode` and `writeTo`. After `clear()`, `equals` against a fresh `new Label()` holds. Both keys are null, both values are null, and this side's `unknownFieldData` is null, so the final branch checks that the other side's is null or empty, which it is.

The hash then matches too. It is (nameHash + 527) * 31 * 31 * 31, as the existing comment in `hashCode` says. `computeSerializedSize` on a cleared label adds nothing for the two strings. With no unknown data, the base class probably contributes zero as well, so a cleared label should serialize to zero bytes.

An empty string is still "present". `clear()` uses null, not "", so the null-means-absent rule in the sizing, writing and equality code keeps working unchanged.

Nothing about the wire format moves. Tags 10 and 18, the field order in `writeTo` and `computeSerializedSize`, and the handling of unknown tags all stay as they are. `emptyArray()` is not involved.

For tests, I would pin down the following. First, parsing 10, 2, 'a', 'b' into an instance that holds value "x" yields key "ab" and keeps "x", which documents merge. Second, the same bytes through `parseFrom` or after `clear()` yield key "ab" and a null value. Third, a slice form with an offset into a larger array parses only the given bytes. Fourth, a cleared instance equals `new Label()` and has the same hash code. Fifth, `new Label("ab", null)` round-trips through `parseFrom` to an equal message.

@@ -2,6 +2,10 @@
  * Holds a nano protobuf message of two optional strings, field 1 and field 2, with null meaning
  * absent. Parsing, sizing and writing follow the same field order, and tags it does not handle are
  * kept by the base class and written after the known fields.
+ *
+ * Parsing with mergeFrom adds to whatever the instance already holds: a field missing from the
+ * input keeps its earlier value, and earlier unknown data stays. Call clear() before reusing an
+ * instance, or use the static parseFrom methods, which always start from a fresh one.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Label extends ExtendableMessageNano<Label> {
@@ -30,14 +35,38 @@
         return emptyCache;
     }
 
-    public String key = null;
-
-    public String value = null;
+    /** Field 1; null when absent. Reset to null by clear(). */
+    public String key;
+
+    /** Field 2; null when absent. Reset to null by clear(). */
+    public String value;
 
     public Label() {
+        clear();
+    }
+
+    /**
+     * Creates a label with both fields set at once; either argument may be null to leave that field
+     * absent.
+     */
+    public Label(String key, String value) {
+        clear();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Resets both strings to absent, drops any unknown data kept by the base class and forgets the
+     * cached size, leaving the instance equal to a newly constructed one so it can be parsed into
+     * again. Returns this instance for chaining.
+     */
+    public final Label clear() {
+        this.key = null;
+        this.value = null;
         unknownFieldData = null;
         // -1 means no size has been cached yet.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -54,8 +83,13 @@
         return size;
     }
 
-    @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    /**
+     * Reads fields from input on top of the current values: a field absent from the input keeps
+     * what this instance already held. Call clear() first, or use parseFrom, to get a clean message.
+     * Returns this instance, typed as Label so calls can be chained.
+     */
+    @Override
+    public final Label mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; a repeated
             // occurrence overwrites the earlier string.
@@ -140,4 +174,27 @@
         }
         return result2 + i2;
     }
+
+    /**
+     * Parses a complete Label from data into a fresh instance, so nothing from an earlier message
+     * can carry over into the result.
+     */
+    public static Label parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Label(), data);
+    }
+
+    /**
+     * Parses a Label from the len bytes of data starting at off into a fresh instance; bytes outside
+     * that range are ignored.
+     */
+    public static Label parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Label(), data, off, len);
+    }
+
+    /**
+     * Reads a Label from input into a fresh instance, stopping wherever mergeFrom stops.
+     */
+    public static Label parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Label().mergeFrom(input);
+    }
 }
